The benefit cards are laid out as if the list were always long. Each card takes 41% of the screen width, so one or two benefits leave a visible empty strip beside them. Every card also keeps blank space for a condition line, even when no benefit in the list has a condition. Make the cards suit the list they show: one or two cards should nearly fill the screen width, and condition space should be kept only when at least one card uses it. Lists of three or more benefits must keep their current card width.

The width of a card is currently a constant share of the screen: `bind` multiplies `widthPixels` by 0.41f and writes the result to `containerLayout.layoutParams.width`. That suits a longer list, because two cards take 82% of the width and part of the third shows, which hints that the row scrolls. It does not suit a short list. On a 1080 px screen a card is 442 px wide, so a single card leaves 638 px unused, and two cards leave 196 px with nothing to scroll to.

The condition line has a similar problem. When `item.condition` is null, `contentGroup` becomes `INVISIBLE`, which hides it but keeps its space. This makes sense when a neighbouring card does have a condition, because the cards then stay aligned. If no item in the list has one, every card reserves an area that is never filled. The current branch looks only at the item being bound, so it cannot tell these two situations apart.

Both problems have the same cause: the layout of one card depends on the whole list, but `bind` decides it without looking at the list. The method already receives `items` as a parameter, yet neither the width nor the visibility uses it. I therefore want one small class, `RowLayout`, that is built from the list and answers two questions: how wide a card is, and which visibility its condition group gets. Keeping both answers together makes it clear that they are properties of the row and not of one card.

For the width I take the larger of two shares: the present 0.41f, and 0.9f divided by the number of items. One item gives 0.9, two items give 0.45 each, and three items give 0.3, which is below 0.41, so the present share wins from three items upwards. On a 1080 px screen a single card goes from 442 px to 972 px, and each of two cards goes from 442 px to 486 px. With three or more items the result is still 442 px, because it is the same multiplication and the same truncation with `toInt()`. I prefer this to a `when` on the item count, since one expression covers every size and has no special cases to keep in step.

I use 0.9f rather than the full width because the cards probably have margins, and the list probably has some padding. Two cards at exactly half the screen each would then overflow slightly and make the row scroll by a few pixels, which looks like a mistake. With 0.9f, 108 px remain on a 1080 px screen for those gaps. The real margins in the layout still have to be checked against that figure, and the value sits in a named constant so that it is easy to adjust.

For the condition there are three outcomes instead of two. A card with a non-null condition is `VISIBLE`, and an empty string still counts as a condition, as it does now. A card without one is `INVISIBLE` if some other item in the list has a condition, so mixed lists behave as before. Only when no item has a condition does the group become `GONE`. For example, with conditions null, null and null, all three cards are `INVISIBLE` today and become `GONE`; with null, "Min. order" and null, the result stays `INVISIBLE`, `VISIBLE`, `INVISIBLE`. Simply replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would break the alignment in mixed lists.

`RowLayout` could be created once in the adapter and kept in a field. I build it inside `bind` instead, which keeps the signature of `bind` as it is and means the values always come from the list as it stands at that moment. The cost is one small object and at most one pass over the items per bind, which is negligible for a handful of benefits. `PrimeUserFragment` builds the adapter from `list.filterNotNull()`, so the count covers only items that are really shown, and the fragment needs no change. An empty list never reaches `bind`, so the division by the item count needs no guard.

Recycled views remain safe, because every bind still writes the width and sets the group visibility in all three cases. The condition text is still assigned only when it is non-null, so an invisible group measures as it does now. The header comment says that cards have a fixed share of the screen width, which will no longer be true, so it has to describe the dependence on the list.

Tests can exercise `RowLayout` directly, without inflating a view. They should pin down widths of 972, 486 and 442 px for one, two and three items on a 1080 px screen, and 442 px again for a longer list, so that the present width is protected. For visibility, they should cover a list without conditions, a mixed list, and a list whose only condition is an empty string, since that last case must still count as having one. A quick look at a single wide card on a device is also worthwhile, because the title and section text then wrap differently.

@@ -1,6 +1,7 @@
 /*
- * Shows benefit cards with a fixed share of the screen width. Each card has a gradient title, HTML
- * section text, an icon and an optional condition line. There is one view type and no click
+ * Shows benefit cards in a row. The card width and the space kept for the condition line depend on
+ * the whole list, so every card in the row gets the same layout. Each card has a gradient title,
+ * HTML section text, an icon and an optional condition line. There is one view type and no click
  * handling. Every bind resets width, text sizes and gradient, so recycled views show no leftover
  * state from earlier items.
  */
@@ -22,6 +23,15 @@
 class PrimeUserSectionAdapter(private val items: List<PrimeUserSectionItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Smallest share of the screen width for one card. Two cards fit and a third one peeks in.
+        private const val MIN_CARD_WIDTH_SHARE = 0.41f
+
+        // Share of the screen width that a short list fills with all its cards together. The rest
+        // is left for margins, so that one or two cards do not make the row scroll.
+        private const val SHORT_ROW_WIDTH_SHARE = 0.9f
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,11 +48,40 @@
         return PrimeUserSectionViewHolder(binding)
     }
 
+    /**
+     * Layout values that depend on the whole list and are the same for every card in the row.
+     */
+    internal class RowLayout(items: List<PrimeUserSectionItem>) {
+
+        // One card gets 90% of the screen width and two cards get 45% each. From three cards on,
+        // the minimum share is the larger value.
+        private val cardWidthShare = maxOf(MIN_CARD_WIDTH_SHARE, SHORT_ROW_WIDTH_SHARE / items.size)
+
+        private val hasConditions = items.any { it.condition != null }
+
+        fun cardWidth(screenWidth: Int): Int {
+            return (screenWidth * cardWidthShare).toInt()
+        }
+
+        // Only null counts as no condition; an empty string still shows the group.
+        fun conditionVisibility(item: PrimeUserSectionItem): Int {
+            return when {
+                item.condition != null -> View.VISIBLE
+                // Another card shows a condition, so the space is kept to align the cards.
+                hasConditions -> View.INVISIBLE
+                else -> View.GONE
+            }
+        }
+    }
+
     class PrimeUserSectionViewHolder(private val binding: KeyBenefitsItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PrimeUserSectionItem, items: List<PrimeUserSectionItem>, position: Int) {
-            // The card takes 41% of the screen width, for example 442 px on a 1080 px screen.
-            binding.containerLayout.layoutParams.width = (AppUtils.getDisplayMetrics().widthPixels * 0.41f).toInt()
+            // On a 1080 px screen a card is 972 px wide when alone, 486 px in a pair and 442 px in
+            // a longer list.
+            val rowLayout = RowLayout(items)
+            binding.containerLayout.layoutParams.width =
+                rowLayout.cardWidth(AppUtils.getDisplayMetrics().widthPixels)
             binding.titleTv.text = item.title
             // A null sectionText is shown as an empty string.
             binding.titleText.setHTMLText(item.sectionText ?: "")
@@ -75,14 +114,10 @@
                 ContextCompat.getColor(binding.root.context, R.color.red_shade29)
             )
 
-            // Only null hides the condition; an empty string still shows the group. INVISIBLE
-            // keeps the group's space.
             if (item.condition != null) {
                 binding.conditionText.text = item.condition
-                binding.contentGroup.visibility = View.VISIBLE
-            } else {
-                binding.contentGroup.visibility = View.INVISIBLE
             }
+            binding.contentGroup.visibility = rowLayout.conditionVisibility(item)
         }
     }
 }
